The options menu on the book list detail screen offers report and block, plus edit for the author, but there is no way to pass a list on to someone outside the app. A reader who wants to recommend one has to retype its title and description by hand.

Please add a "分享" entry as the last item of that menu. It should open the system share sheet with plain text holding the list's title, number of novels, author and description. Leave it out until the list's details have loaded. The existing entries keep their order and behaviour.

The options menu is built in showOptionsPopup from two parallel lists, options and icons, and a tap is handled by a when over the tapped position. Position 0 opens the report screen, position 1 blocks or unblocks the author, and position 2 finishes the activity and reopens the same route with mIsEdit set to true. None of these hands the list to another app, so sharing has to start here as a new entry.

The awkward part is that the menu does not always have the same length. "编辑" is added only when the signed-in user's userId equals mUserId, so an ordinary reader sees two entries and the author sees three. Sharing is useful to both of them. Placed last, it sits at position 2 for a reader and at position 3 for the author.

That clashes with the present when. Take a reader who is not the author and whose menu is "举报", "拉黑", "分享". Tapping "分享" gives position 2, and the branch for 2 would finish the screen and reopen it in edit mode for a list that the reader does not own. For the author the same entry gives position 3, which matches no branch, so nothing would happen. Adding the label and the icon without touching the dispatch is therefore wrong in both cases.

One way out is to put "分享" before "编辑", so that its position is always 2 and edit moves to 3. I don't want that, because it moves an entry the author already knows. It also stops working as soon as sharing itself is optional, which it should be while the detail has not arrived. Comparing the label text in the when would work too, but the block label already changes between "拉黑" and "取消拉黑", and tying behaviour to display strings is brittle.

Instead I give the menu a third parallel list, actions, that holds one lambda per entry. Each optional entry adds its label, its icon and its action together, and the tap handler becomes a single call to actions[position]. All three lists grow by one element at the same spots, so the index is always in range and always belongs to the label that was tapped. The next optional entry then needs no renumbering.

With that in place, a reader on a loaded list gets three actions: 0 reports, 1 toggles the block and 2 shares. The author gets four: 0 and 1 as before, 2 for edit and 3 for share. The bodies of the report, block and edit branches move into their lambdas unchanged, including the order of finish() before the navigation in the edit action. For those entries the same tap has the same effect as today.

The shared text needs the title, the novel count, the author's nickname and the description. The report action reads the title back from the header view, and I could do the same for all four values. I prefer to keep the BookListItemBean that bindBookListDetail receives, because it holds the raw values without any text that the header adds for display. It also gives a clean way to tell whether a detail has arrived at all: mDetail is null until the first one is bound.

That null state decides whether the entry appears. Before the first detail the title is not known, so sharing could only produce a heading with nothing useful in it. Leaving the entry out follows the way "编辑" already behaves, since mUserId is still 0 at that point and the owner check fails. The alternative is to show the entry and answer with a toast, but an entry that refuses to work is worse than one that appears when it is ready.

The detail is captured when the popup is built. If a refresh binds a newer detail while the popup is open, the share action still uses the values from the moment the menu opened. That is acceptable, because it is the list the user was looking at, and the next time the menu opens it picks up the new object. bindBookListDetail takes a non-null item, so once mDetail is set, nothing in that method puts it back to null.

For the text, the title goes first in 《》, matching the way the report action formats it, followed by a line with the number of novels. The author and the description follow only when they are not blank after trimming. A list titled 夜读清单 with a novelNum of 12, the nickname reader01 and an info of 睡前读物 gives four lines: 《夜读清单》, 共12本书, 书单作者:reader01 and 睡前读物. If info is empty, the result is the first three lines, with no empty line at the end.

I can't be certain from here whether userNickname and info are declared nullable. Both are assigned directly to a text view's text, which accepts null, so they are probably strings that the server may leave out. Calling orEmpty() before trim() handles both declarations and keeps a literal "null" out of the message. The title goes into the template as it is, since a list without a title is unlikely.

Sending the text is an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick a target each time, and when no app can take the text, the system shows its own message instead of throwing at startActivity. The clipboard would be an alternative, but it leaves the user to find the target app and paste, while share sheets usually include a copy action anyway. No link goes into the text, because nothing here suggests that a list has a public web address.

The icon is a smaller question. The other three entries use mipmaps from the common module, and I don't know of a share icon there, so I use the platform's android.R.drawable.ic_menu_share. It should be looked at on a device in both the light and the dark theme, since its size and tint probably differ a little from the neighbouring icons. BookListAdapter2 takes a BookListDetailActivity in its constructor, and that is unaffected, because the class keeps its name and everything new is private.

A test should pin the link between the entries and what they do. A reader with a loaded detail should see "分享" at position 2, and tapping it should start a chooser and leave the activity open. The author should still enter edit mode from position 2 and should share from position 3. Before any detail is bound, "分享" should be missing while report and block still respond. A last case should check the shared text with a blank nickname and a blank info, where only the title and count lines remain.

@@ -9,6 +9,7 @@
  */
 package com.dalrevex.modulenovel.booklist.activity
 
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.viewModels
@@ -60,6 +61,12 @@
      */
     private var mUserId = 0
 
+    /**
+     * Last detail bound to the header, or null before the first one arrives. showOptionsPopup
+     * offers the share entry only when it is set.
+     */
+    private var mDetail: BookListItemBean? = null
+
     private val mViewModel by viewModels<BookListDetailModel>()
 
     /**
@@ -389,12 +396,13 @@
     }
 
     /**
-     * Fills the header from the detail, stores the author id for the options menu, and seeds the
-     * bottom counters that the like and collect handlers later adjust by ±1.
+     * Fills the header from the detail, stores the detail and its author id for the options menu,
+     * and seeds the bottom counters that the like and collect handlers later adjust by ±1.
      */
     private fun bindBookListDetail(item: BookListItemBean) {
         val headerBinding = NovelHeaderBooklistDetailBinding.bind(mHeaderView)
         headerBinding.title.text = item.title
+        mDetail = item
         mUserId = item.userId
         headerBinding.ivAvatar.setAvatar(item.userId, item.userHead)
         headerBinding.name.text = item.userNickname
@@ -411,8 +419,9 @@
     }
 
     /**
-     * Report and block are always present; edit is added only for the list's author. The icons
-     * list runs parallel to options, so positions 0–2 below match both.
+     * Report and block are always present; edit is added only for the list's author, and share only
+     * once a detail has loaded. The icons and actions lists run parallel to options, so the tapped
+     * position picks the right action whichever optional entries are present.
      */
     private fun showOptionsPopup(isBlocked: Boolean) {
         val options = mutableListOf(
@@ -423,52 +432,73 @@
             com.dalrevex.modulecommon.R.mipmap.icon_blog_option_report,
             com.dalrevex.modulecommon.R.mipmap.icon_blog_option_black,
         )
+        val actions = mutableListOf<() -> Unit>(
+            {
+                ARouter
+                    .getInstance()
+                    .build("/my/activity/my_report")
+                    .withString("mObjType", "booklist")
+                    .withInt("mObjId", mBookListId)
+                    .withString(
+                        "mObjContent",
+                        "《${NovelHeaderBooklistDetailBinding.bind(mHeaderView).title.text}》"
+                    )
+                    .navigation()
+            },
+            {
+                // Passes the inverse of the current state: it blocks when the author is not
+                // blocked and unblocks when they are.
+                MyUtils.blockUser(mUserId, !isBlocked, this) {
+                    showToast(if (isBlocked) "取消拉黑成功" else "拉黑成功")
+                }
+            },
+        )
         val user = MyUtils.getUserInfo()
         // A null user, or an mUserId still 0 before the detail loads, leaves out the edit entry.
         if (user != null && mUserId == user.userId) {
             options.add("编辑")
             icons.add(com.dalrevex.modulecommon.R.mipmap.icon_blog_option_edit)
+            actions.add {
+                // mIsEdit is read only during setup, so edit mode is entered by finishing this
+                // screen and reopening the same route with mIsEdit true.
+                finish()
+                ARouter
+                    .getInstance()
+                    .build("/novel/activity/book_list_detail")
+                    .withInt("mBookListId", mBookListId)
+                    .withBoolean("mIsEdit", true)
+                    .navigation()
+            }
+        }
+        mDetail?.let { detail ->
+            options.add("分享")
+            icons.add(android.R.drawable.ic_menu_share)
+            actions.add { shareBookList(detail) }
         }
         XPopup.Builder(this)
             .atView(binding.barView.mRightIbtn)
             .isDarkTheme(StorageUtil.getBoolean("skin_model_night", false))
             .asAttachList(options.toTypedArray(), icons.toIntArray()) { position, _ ->
-                when (position) {
-                    0 -> {
-                        ARouter
-                            .getInstance()
-                            .build("/my/activity/my_report")
-                            .withString("mObjType", "booklist")
-                            .withInt("mObjId", mBookListId)
-                            .withString(
-                                "mObjContent",
-                                "《${NovelHeaderBooklistDetailBinding.bind(mHeaderView).title.text}》"
-                            )
-                            .navigation()
-                    }
-
-                    1 -> {
-                        // Passes the inverse of the current state: it blocks when the author is
-                        // not blocked and unblocks when they are.
-                        MyUtils.blockUser(mUserId, !isBlocked, this) {
-                            showToast(if (isBlocked) "取消拉黑成功" else "拉黑成功")
-                        }
-                    }
-
-                    2 -> {
-                        // mIsEdit is read only during setup, so edit mode is entered by finishing
-                        // this screen and reopening the same route with mIsEdit true.
-                        finish()
-                        ARouter
-                            .getInstance()
-                            .build("/novel/activity/book_list_detail")
-                            .withInt("mBookListId", mBookListId)
-                            .withBoolean("mIsEdit", true)
-                            .navigation()
-                    }
-                }
+                actions[position]()
             }
             .show()
+    }
+
+    /**
+     * Opens the system share sheet with the list's title, novel count, author and description as
+     * plain text, one per line. A blank author or description is left out.
+     */
+    private fun shareBookList(detail: BookListItemBean) {
+        val author = detail.userNickname.orEmpty().trim()
+        val desc = detail.info.orEmpty().trim()
+        val lines = mutableListOf("《${detail.title}》", "共${detail.novelNum}本书")
+        if (author.isNotEmpty()) lines.add("书单作者:$author")
+        if (desc.isNotEmpty()) lines.add(desc)
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        }
+        startActivity(Intent.createChooser(intent, "分享书单"))
     }
 
     /**
